The mode selector tests show that a free mode is saved after confirm, but they never show that it is not saved before that. A selector that stored the mode as soon as it is tapped would pass them. Nothing covers a user who taps a mode and closes the selector, or who then opens it again. Please extend the tests so that a choice only counts once it is confirmed: on the tap itself, on closing without confirming, and on reopening. The reward guide case should also check the saved mode, since changing mode unasked would alter the user's boost.

The promise in the name `aFreeModeIsSavedOnConfirm` has two halves, and the present test only proves one. It taps the mode at position 0, taps `boost_mode_btn_confirm`, and then waits until `BoostServer.INSTANCE.getBoosterMode()` is `BoosterMode2.SingleChannel`. Nothing is read between the two taps. If the selector stored the mode in its item click handler and the confirm button did nothing but close the sheet, the wait would still succeed.

The reward guide test has a related gap. After the guide is cancelled it compares `AppStateStore.installStateLiveData.value` with `SmartDoubleChannel`, and its comment says the sheet keeps its mode. The value held by `BoostServer` is not looked at there, although that is the value the free mode test treats as saved. If dual channel reached `BoostServer` while the app state stayed put, this test would not notice.

I want one check that can wrap any steps that stop short of confirming. `savesNothing` reads the saved mode and the current mode, runs the steps, lets the main looper advance by one second, and compares both values again. The extra second matters because a negative check made straight after a click could run before a delayed save on the main looper. It does not wait for work on a background thread, so a save that takes that route could still slip past. The existing positive check uses `awaitMain`, which suits something that must happen, but there is no event to wait for when nothing should happen.

I compare with values read beforehand rather than demanding a fixed saved mode. Every test sets the app state to `SmartDoubleChannel`, but none of them sets the mode in `BoostServer` directly, and it may probably survive from one test to the next in the same process. If `SingleChannel` is already saved when a test starts, the `BoostServer` half of the comparison cannot reveal an early save of `SingleChannel`. The app state half still can, provided saving also updates the app state, which is probable but should be confirmed against the selector. For the same reason the final wait in the free mode test can be satisfied by an older save, and I leave that wait as it is.

Take a selector that wrongly saves on the tap, starting with `SmartDoubleChannel` in both places. In the present free mode test the tap on position 0 makes the saved mode `SingleChannel`, confirm changes nothing, and the test passes. With the tap wrapped in `savesNothing`, the first comparison expects `SmartDoubleChannel`, finds `SingleChannel`, and the test fails before confirm is touched. With a correct selector both comparisons hold, and the test goes on to confirm and wait for `SingleChannel` as it does today.

Closing without confirming deserves its own test, because a save could just as well sit in the dismiss path. Here the steps are the tap and the closing together, so both comparisons happen after the selector has gone. To close it I follow what the guide test already does with its dialog: wait until the fragment is resumed, then cancel the dialog. I also wait until the fragment manager no longer finds the selector. This relies on the selector being a `DialogFragment`; the tests already call it a sheet, so that is very likely, and the cast fails loudly if it is not.

Reopening covers a different mistake, where the dropped choice lives on somewhere and takes effect at the next confirm. The test taps position 0, closes the selector, opens it again for the same user and confirms without tapping any mode. The current mode must still be `SmartDoubleChannel`. I do not use `savesNothing` here, since this test does confirm, and confirming the current mode may legitimately write it to `BoostServer`. Only the app state has a single right answer in this scenario.

Waiting for the old selector to disappear is essential to that second opening. `selector` finds the fragment by its tag, so a leftover one could be returned and the test would confirm on the wrong sheet. I also call `forgetClicks()` before reopening, because click throttling could otherwise swallow the second opening or the confirm tap. The existing wait for the backend's modes inside `selector` is useful too, since its comment says their arrival puts the highlight back on the current mode.

The tag lookup now appears twice in `selector` and is needed again for closing, so it gets one small helper. Tapping a mode also gets a helper that scrolls to the position and waits for its view holder. The guide test already does exactly that for position 2, while the free mode test assumes that position 0 is laid out. Sharing the more careful form costs nothing for position 0 and keeps the new tests short.

In the guide test I read the saved mode once the sheet is open and before dual channel is tapped, then compare it after the loading has ended. The checks on the guide, on the loading bar and on the app state keep their present meaning. If one of the new checks fails, the selector should be examined rather than the check relaxed, because each one describes what a user expects from a confirm button.

@@ -40,6 +40,32 @@
     @org.junit.Before
     fun forgetClicks() = com.zenlelix.rocket.forgetLastClicks()
 
+    private fun shownSelector(host: ServerUnavailableActivity) = host.supportFragmentManager.findFragmentByTag(BoostModeSelector::class.java.name)
+
+    /** Taps the mode at [position], scrolling to it first. */
+    private fun tapMode(sheet: View, position: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.option_list)
+        list.scrollToPosition(position)
+        tap(awaitMain("mode $position") { list.findViewHolderForAdapterPosition(position) }.itemView)
+    }
+
+    /** Cancels the selector without confirming and waits for it to be gone. */
+    private fun closeSelector(host: ServerUnavailableActivity) {
+        val fragment = shownSelector(host) as DialogFragment
+        awaitMain("selector started") { fragment.dialog?.takeIf { fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } }.cancel()
+        awaitMain("selector closed") { host.takeIf { shownSelector(it) == null } }
+    }
+
+    /** Runs [steps], none of which confirms a mode, and checks that the saved and the current mode stay as they were. */
+    private fun savesNothing(steps: () -> Unit) {
+        val saved = BoostServer.INSTANCE.getBoosterMode()
+        val current = AppStateStore.installStateLiveData.value
+        steps()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(saved, BoostServer.INSTANCE.getBoosterMode())
+        assertEquals(current, AppStateStore.installStateLiveData.value)
+    }
+
     private fun tap(view: View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         view.performClick()
@@ -50,10 +76,10 @@
     private fun selector(host: ServerUnavailableActivity, token: String): View {
         signIn(host, token, "Mo")
         BoostActions.showBoostModeSelector(host)
-        val sheet = awaitMain("selector") { host.supportFragmentManager.findFragmentByTag(BoostModeSelector::class.java.name)?.view }
+        val sheet = awaitMain("selector") { shownSelector(host)?.view }
         val list = sheet.findViewById<RecyclerView>(R.id.option_list)
         // The built-in modes show while the backend's list loads; its arrival puts the highlight back on the current mode.
-        val model = ViewModelProvider(host.supportFragmentManager.findFragmentByTag(BoostModeSelector::class.java.name)!!)[BoostModeSelectorViewModel::class.java]
+        val model = ViewModelProvider(shownSelector(host)!!)[BoostModeSelectorViewModel::class.java]
         awaitMain("modes from the backend") { model.boostModes.value?.takeUnless { it is Resource.Loading } }
         awaitMain("modes") { list.findViewHolderForAdapterPosition(1) }
         return sheet
@@ -63,11 +89,34 @@
     fun aFreeModeIsSavedOnConfirm() {
         AppStateStore.installStateLiveData.value = BoosterMode2.SmartDoubleChannel
         val sheet = selector(Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get(), "tap-user-1")
-        val list = sheet.findViewById<RecyclerView>(R.id.option_list)
-        // The first mode (single channel) is open to every card.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The first mode (single channel) is open to every card; tapping it alone saves nothing.
+        savesNothing { tapMode(sheet, 0) }
         tap(sheet.findViewById(R.id.boost_mode_btn_confirm))
         awaitMain("saved") { BoostServer.INSTANCE.getBoosterMode().takeIf { it == BoosterMode2.SingleChannel } }
+    }
+
+    @Test
+    fun aTappedModeIsNotSavedWhenTheSelectorClosesUnconfirmed() {
+        AppStateStore.installStateLiveData.value = BoosterMode2.SmartDoubleChannel
+        val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
+        val sheet = selector(host, "tap-user-2")
+        savesNothing {
+            tapMode(sheet, 0)
+            closeSelector(host)
+        }
+    }
+
+    @Test
+    fun aReopenedSelectorConfirmsTheCurrentModeNotTheDroppedOne() {
+        AppStateStore.installStateLiveData.value = BoosterMode2.SmartDoubleChannel
+        val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
+        tapMode(selector(host, "tap-user-3"), 0)
+        closeSelector(host)
+        forgetClicks()
+        // Confirmed as it opens, with no mode tapped this time.
+        tap(selector(host, "tap-user-3").findViewById(R.id.boost_mode_btn_confirm))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(BoosterMode2.SmartDoubleChannel, AppStateStore.installStateLiveData.value)
     }
 
     @Test
@@ -79,9 +128,8 @@
         shadowOf(host.application).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         shadowOf(host.application.getSystemService(android.telephony.TelephonyManager::class.java)).setDataEnabled(true)
         val sheet = selector(host, "free-user-${System.nanoTime()}")
-        val list = sheet.findViewById<RecyclerView>(R.id.option_list)
-        list.scrollToPosition(2)
-        tap(awaitMain("dual channel") { list.findViewHolderForAdapterPosition(2) }.itemView)
+        val saved = BoostServer.INSTANCE.getBoosterMode()
+        tapMode(sheet, 2)
         val guide = awaitMain("reward guide") { host.supportFragmentManager.findFragmentByTag("RewardGuideDialog") as? DialogFragment }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.loading_bar).visibility)
 
@@ -89,5 +137,6 @@
         awaitMain("guide started") { guide.dialog?.takeIf { guide.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) } }.cancel()
         awaitMain("loading ended") { sheet.findViewById<View>(R.id.loading_bar).takeIf { it.visibility != View.VISIBLE } }
         assertEquals(BoosterMode2.SmartDoubleChannel, AppStateStore.installStateLiveData.value)
+        assertEquals(saved, BoostServer.INSTANCE.getBoosterMode())
     }
 }
